GraphicStringHolder can write itself out with its tag, but it offers no way back. The only factory that takes bytes hands the whole array to GraphicString untouched, so anyone holding the tagged output of encode has to check the tag, work out the length and cut out the contents by hand. We want the class to rebuild a holder from one complete tagged encoding, in both short and long length forms. Input with a wrong tag, a malformed length, or missing or surplus bytes should be refused with a clear error. Existing factories and written output must stay as they are.

The class has one direction only. With a tag requested, encode writes byte 7 and then asks baseGraphicString to encode itself untagged, which by the usual ASN.1 layout means length octets followed by contents. Going the other way there is just fromBytes, which passes its array straight to GraphicString.getInstance. Nothing in that method looks at a tag or a length.

Take a holder around the text "Hi". Its tagged form should be the four bytes 07 02 48 69. Given those four bytes, fromBytes forwards all four, and GraphicString.getInstance probably treats its argument as contents, so the result would be a string whose first two characters are really the tag and the length. The caller gets a plausible holder with the wrong value, or has to strip the front of the array first. That second job belongs here, because this class is the one that decides which tag goes in front.

I don't want to teach fromBytes to recognise a leading 7. Byte 7 is a legal control character and could be the first byte of real contents, so guessing would change the result for input that is valid today. A separate entry point, fromEncoding, keeps the two meanings apart: fromBytes is unchanged, and the new method accepts only a full encoding. MethodDispatcher builds its holders through the constructor, from what GraphicString.TYPE returns, and the constructor keeps its behaviour, so those calls are not affected.

The number 7 stands both in the TYPE declaration and in encode, and a reader would make it three. I prefer one private constant, TAG, used in all three places, so the writer and the reader cannot drift apart. It is a compile-time int with the same value, so TYPE is built with the same arguments and encode writes the same byte. The comment on TYPE explains the link between the two literals and has to speak of the reader as well.

For the length I handle both definite forms. A first octet below 0x80 is the length itself and contents start at index 2. Otherwise its low seven bits say how many length octets follow, and contents start after them. With 130 content bytes the front is 07 81 82: contents start at index 3, the single length octet gives 130, and the array has 133 bytes in total, so the 130 that remain match. 0x80 means indefinite length, which makes no sense for a primitive value, and 0xFF is reserved, so both are refused.

The long form needs care with arithmetic. Up to 126 length octets can be announced, and accumulating them in an int would wrap around and might land on a number that happens to fit. I accumulate in a long and stop as soon as the value exceeds the size of the whole array. Since the value before each shift is then never larger than an array size, shifting by eight bits cannot overflow. For 07 84 7F FF FF FF the first length octet already gives 127, more than the six bytes present, and the input is refused there. Leading zero octets are still accepted, because they are valid in the basic rules even though they are not the shortest form.

After that the length must equal exactly what is left in the array. For 07 03 48 69 the declared length is 3 and only 2 bytes follow, so the message names both numbers. Surplus bytes are refused the same way: quietly ignoring a tail would hide a caller who sliced the buffer wrongly. A reader over a stream would suit concatenated values better, but it has to block, cope with short reads and allocate on the word of an untrusted length. An array holding one complete value is the smaller and clearer contract, and it matches the byte array that fromBytes already takes.

For malformed input I use IllegalArgumentException. The fault lies in the argument, and it is unchecked like the NullPointerException the constructor throws, so callers need no throws clause. A null array fails with a NullPointerException as soon as its length is read. The contents are copied out with Arrays.copyOfRange, which needs one import, and then go through fromBytes, so there is still a single path from content bytes to a holder.

One assumption still has to be checked: that GraphicString.getInstance takes bare content octets and not an encoding of its own. The way fromBytes is written makes that probable. If it turned out otherwise, the parsing of tag and length would stand and only the final hand-over would need a different call.

Tests should pin down the round trip first: encode a holder with its tag, read the bytes back, and compare with primitiveEquals, for empty contents, for 127 bytes and for 128, where the length form changes. The refusals deserve one case each: a single byte, tag 0x27 in place of 7, first length octets 0x80 and 0xFF, length octets that run past the end, one content byte too few and one too many. A last case should show that 07 81 02 48 69 gives the same holder as 07 02 48 69, so that accepting a longer length form is a recorded decision.

@@ -2,16 +2,20 @@
  * Wraps a non-null GraphicString as a Primitive, forwarding length, equality, and canonical and
  * plain conversions to it. A conversion returns this holder when the wrapped value comes back as
  * the same object, and a new holder otherwise. Encoding writes an optional one-byte tag and then
- * the wrapped value without its own tag.
+ * the wrapped value without its own tag; fromEncoding reads the tagged form back.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class GraphicStringHolder extends Primitive
 {
+    private static final int TAG = 7;
+
     /**
-     * Its first argument matches the tag byte 7 that encode writes.
+     * Its first argument is the tag byte that encode writes and fromEncoding expects.
      */
-    public static final UniversalType TYPE = new IndexedUniversalType(7, 23, GraphicStringHolder.class);
+    public static final UniversalType TYPE = new IndexedUniversalType(TAG, 23, GraphicStringHolder.class);
     
     public static GraphicStringHolder fromBytes(final byte[] array) {
         return new GraphicStringHolder(GraphicString.getInstance(array));
@@ -24,6 +28,29 @@
             throw new NullPointerException("'baseGraphicString' cannot be null");
         }
         baseGraphicString = graphicString;
+    }
+
+    /**
+     * Reads one complete tagged encoding: the tag byte, a definite length and exactly that many
+     * content bytes. Anything else is refused with an IllegalArgumentException.
+     */
+    public static GraphicStringHolder fromEncoding(final byte[] encoding) {
+        if (encoding.length < 2) {
+            throw new IllegalArgumentException("encoding is too short for a tag and a length");
+        }
+        final int tag = encoding[0] & 0xFF;
+        if (tag != TAG) {
+            throw new IllegalArgumentException("unexpected tag " + tag);
+        }
+        final int start = contentStart(encoding);
+        final long length = contentLength(encoding, start);
+        final int available = encoding.length - start;
+        // Surplus bytes are refused as well as missing ones.
+        if (length != available) {
+            throw new IllegalArgumentException(
+                "length " + length + " does not match the " + available + " bytes that follow");
+        }
+        return fromBytes(Arrays.copyOfRange(encoding, start, encoding.length));
     }
 
     @Override
@@ -78,7 +105,7 @@
             // With a tag requested, byte 7 is written directly and the wrapped string is encoded
             // untagged, so only one tag appears.
             if (withTag) {
-                asn1Output.out.write(7);
+                asn1Output.out.write(TAG);
             }
             this.baseGraphicString.encode(asn1Output, false);
         } catch (Throwable thrown) {
@@ -88,6 +115,39 @@
         }
     }
 
+    // Returns the index of the first content byte, just after the length octets
+    private static int contentStart(final byte[] encoding) {
+        final int first = encoding[1] & 0xFF;
+        if (first < 0x80) {
+            return 2;
+        }
+        // 0x80 announces an indefinite length, which a primitive cannot have; 0xFF is reserved.
+        if (first == 0x80 || first == 0xFF) {
+            throw new IllegalArgumentException("unsupported length octet " + first);
+        }
+        final int start = 2 + (first & 0x7F);
+        if (start > encoding.length) {
+            throw new IllegalArgumentException("encoding ends inside its length");
+        }
+        return start;
+    }
+
+    // Returns the declared content length, given the index that contentStart found
+    private static long contentLength(final byte[] encoding, final int start) {
+        if (start == 2) {
+            return encoding[1];
+        }
+        long length = 0;
+        for (int i = 2; i < start; i++) {
+            length = (length << 8) | (encoding[i] & 0xFF);
+            // Stopping here keeps the next shift from overflowing.
+            if (length > encoding.length) {
+                throw new IllegalArgumentException("length exceeds the encoding");
+            }
+        }
+        return length;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
